`DelayCoroutine.invokeSuspend` contains a check for illegal resumes in each of its four kinds, but the check can never fire. An instance that has already returned its result, or already handled its one resume, accepts any further entry as another valid resume and reports success again. For kind 0 it even returns whatever value the stray resume carried. Such an entry should fail through the existing check, with the existing message, for all four kinds. A normal start, a normal single resume and a resume that carries a failure must behave as they do today.

The fault is easiest to see in the shape of the resume branch. Each kind copies `invoked` into the local `invokedNow`, enters a block when it is true, and then tests the same local again inside that block. The local is a `val`, so the inner test is always true and the `else` holding `Checks.fail("call to 'resume' before 'invoke' with coroutine")` is dead code. The check is written four times and works in none of them.

Removing the duplicated condition alone would not help, because `invoked` has only two values and the object has three situations to tell apart: not started, started and waiting for a resume, and done. The flag becomes true just before the handler call and is not changed again in these branches. Waiting and done therefore look identical, and that missing distinction is the actual cause.

Take kind 2 with `timeoutMs` 42. The first entry calls `settle(42, true, this)`; suppose it returns the suspension marker, which is passed on. The first resume with Unit goes through `throwOnFailure` and returns Unit, which is correct. A second resume with Unit takes exactly the same path today and returns Unit again. With the change, the second resume finds the instance finished and reaches `Checks.fail`.

Kind 0 is worse, because it returns the value it is given. Suppose `pow` returns 5 without suspending, so the caller already has its answer. If something then enters the instance again with 9, the present lines run `throwOnFailure(9)` and return 9, a second and different answer for a single call. With the change, the first entry still returns 5 and marks the instance as finished, and the entry with 9 is rejected. In either kind, an accepted stray resume probably means that the completion continuation is resumed twice as well, which tends to surface far away from its cause.

I want a second flag, `finished`, next to `invoked`. Turning `invoked` into a numeric state would be the other obvious route, but it is a public `@JvmField` Boolean, and other code may read it with that type. A private flag leaves it alone. It also keeps the meaning of `invoked` simple: it still only decides between starting the work and handling a resume.

The resume handling is identical for all kinds apart from the variable that holds the return value, so I move it into one private function, `acceptResume`. It returns false after a rejected resume, and each kind then sets its own return variable to null, as the unreachable code was meant to do. Correcting the condition in four copies would work too, but four copies of a broken check are how this stayed unnoticed. I still have to confirm that `Checks.fail` throws, which it probably does; the null result covers the case where it returns normally.

Order matters inside `acceptResume`. The flag has to be set before `throwOnFailure` runs, because a failure result probably makes that call throw. If the flag were set afterwards, an instance that had just delivered a failure would still look as if it were waiting, and a later resume with Unit would turn the failure into a success. Setting it first means that a failed resume uses up the single permitted resume just as a successful one does.

The start path needs the flag as well, since a handler call that returns without suspending also ends the work. I set `finished` only when the return value is not the suspension marker. In the suspending case nothing may be written after the call, because the handler can resume this continuation from another thread before `invokeSuspend` has returned the marker. Setting `finished` there would reject the one resume that is legitimate. When the marker is not returned, no resume is due, so the write is safe.

In kind 0 this gives a useful job to a statement that has none. After `pow` returns, the present code assigns `suspended` to `outcome` when the two are already the same reference. Reversing that comparison provides the place to mark completion, and `outcome` is still returned unchanged in both cases. Kinds 1, 2 and 3 already replace their result with the marker when the handler suspends, so for them an `else` on the same condition is enough.

One case stays outside this work. If the handler throws directly from the first call, control leaves `invokeSuspend` before `finished` is set, so a later stray resume is still taken as valid. Covering that would need a catch around every handler call, and the problem here is limited to instances that returned a result or handled their resume. I also keep the message text as it is. Its wording fits a finished instance only loosely, but it is the message this check was always meant to give.

Normal use should see no difference. The file's opening comment says that each `invoke` builds a fresh instance, so calling the same lambda object repeatedly never touches a finished one. A new instance has both flags false, starts once and accepts one resume. The opening comment also calls `invoked` the only state kept across a suspension, and the comment on the flag says that a resume only checks the result. Neither is accurate any more, so both need new wording.

Tests should cover each kind with a handler that suspends and with one that returns at once. After a suspension, the first resume must return Unit for kinds 1 to 3 and the resumed value for kind 0, and the next one must be rejected. After a direct return, the very first resume must be rejected. One more case should resume with a failure, expect that failure, and then check that a following resume with Unit is rejected. It is also worth asserting that the handler is called exactly once throughout.

@@ -3,7 +3,8 @@
  * InputHandlers.pow with a value taken from a PackedOffset argument. Kind 1 runs a PriorityBlock
  * at InputPriority.UserInput, and kinds 2 and 3 call settle with true or false. Each invoke builds
  * a fresh instance, through create or inline for kind 0, and starts it with invokeSuspend(Unit).
- * The invoked flag is the only state kept across a suspension.
+ * The invoked and finished flags are the only state kept across a suspension. Together they tell
+ * a fresh instance, one that waits for its resume and one that is done apart.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -14,10 +15,16 @@
 class DelayCoroutine : SuspendLambda, TwoArgFunction {
     /**
      * False on a fresh instance. Once it is true, the next entry into invokeSuspend counts as a
-     * resume and only checks the result.
+     * resume and goes through acceptResume.
      */
     @JvmField
     var invoked = false
+
+    /**
+     * True once the handler call has returned without suspending, or once the single resume that
+     * follows a suspension has arrived. No further resume is valid after that.
+     */
+    private var finished = false
 
     // Selects which of the merged coroutine bodies this instance runs.
     @JvmField
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Handles an entry into invokeSuspend after the handler has been called. The first resume of
+     * a suspended instance is accepted, and a failure in result is thrown from here. A resume of
+     * a finished instance is reported through Checks.fail and gives false.
+     */
+    private fun acceptResume(result: Any?): Boolean {
+        if (finished) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        // Set before the check, so that a resume with a failure also finishes this instance.
+        finished = true
+        CoroutineSupport.throwOnFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var unit: Any? = UnitValue.INSTANCE
@@ -107,12 +130,8 @@
                 var outcome = result
                 // Kind 0 returns whatever pow returns. A value produced without suspending
                 // therefore reaches the caller, while kinds 1 to 3 return Unit instead.
-                val invokedNow = invoked
-                if (invokedNow) {
-                    if (invokedNow) {
-                        CoroutineSupport.throwOnFailure(outcome)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                if (invoked) {
+                    if (!acceptResume(outcome)) {
                         outcome = null
                     }
                 } else {
@@ -122,19 +141,17 @@
                     // the resume branch runs instead of calling pow a second time.
                     invoked = true
                     outcome = InputHandlers.pow(host.handler, offset, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    // After a suspension the resume may already be running on another thread, so
+                    // finished is only written here when no resume is due.
+                    if (outcome !== suspended) {
+                        finished = true
                     }
                 }
                 return outcome
             }
             1 -> {
-                val invokedNow = invoked
-                if (invokedNow) {
-                    if (invokedNow) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                if (invoked) {
+                    if (!acceptResume(result)) {
                         unit = null
                     }
                 } else {
@@ -146,17 +163,15 @@
                     // runWithPriority is replaced by Unit.
                     if (handler.runWithPriority(InputPriority.UserInput, block, this) === suspended) {
                         unit = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return unit
             }
             2 -> {
-                val invokedNow = invoked
-                if (invokedNow) {
-                    if (invokedNow) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                if (invoked) {
+                    if (!acceptResume(result)) {
                         unit = null
                     }
                 } else {
@@ -168,17 +183,15 @@
                     // in the next branch.
                     if (handler.settle(offset, true, this) === suspended) {
                         unit = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return unit
             }
             else -> {
-                val invokedNow = invoked
-                if (invokedNow) {
-                    if (invokedNow) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                if (invoked) {
+                    if (!acceptResume(result)) {
                         unit = null
                     }
                 } else {
@@ -188,6 +201,8 @@
                     invoked = true
                     if (handler.settle(offset, false, this) === suspended) {
                         unit = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return unit
